The logistics API class keeps two copies of the same logic. The POI cache update after the logistics info is fetched is written out twice inside the anonymous action. The third-party delivery filter also exists twice, once as the public conversion and once as a private helper. On top of that, the special-area plan JSON re-reads the start and end times from the view object for every plan and spells out the one-day default as a literal instead of using the class's own constant. A fix to one copy can silently miss the other. I want each piece of logic to exist once, with the requests and their JSON staying exactly the same.

Right now fetchLogisticsInfo attaches an anonymous raw Action1 to the service observable. Its call method casts the item to BaseResponse and runs the PatchProxy guard. Then it reads the data, and if that is not null it overwrites auto_push and third on the cached POI logistics and hands the POI info back to PoiManager. The same anonymous class also declares a private saveLogisticsInfo that takes a typed BaseResponse<RetailLogisticsInfoV3>, uses the same patch hash, and does the same cache update line for line. Nothing calls it. So there are two copies of the cache update, and only one of them runs.

The delivery filter has the same problem one level down. toDeliveryList and buildDeliveryList both walk retailLogisticsInfoV3.logistics in order, drop entries whose code passes LogisticsStatusHelper.isCode2010 or isSuccessCode, and copy id, name, type, code and icon into a new Delivery. toDeliveryList returns a raw List through a raw ArrayList. buildDeliveryList returns a typed List<Delivery>. They even share the same PatchProxy hash. If someone changes the filter rule, for example to drop another status code, they have to find both copies, and nothing in the code points from one to the other.

buildPeriodJson is awkward in a different way. Inside the loop over plan entities it asks the VO isSpecialType, getEndTime and getStartTime again for every plan. The results depend only on the VO, and its own comment already says they are the same for every plan. The day-long default is written as 86400L, while the class declares SECONDS_PER_DAY with the same value and a doc comment that points at buildPeriodJson. The result list is also created before the empty-list early return, so it is allocated and then dropped, which the comment there admits.

I want one copy of each piece of logic. I don't want new methods. Every method in this class opens with a PatchProxy guard keyed by a hash, and a new method would need a new hash that nothing else knows about. So I reuse the methods that already exist as the single implementations. The anonymous call keeps its cast and guard and then simply calls saveLogisticsInfo(response). That way the typed method that already exists becomes the one place that touches PoiManager. toDeliveryList keeps its public raw signature, because RetailDeliveryManageActivity and any other caller may depend on it. After its guard it returns buildDeliveryList(retailLogisticsInfoV3), which holds the only filter loop.

I could go the other way and keep the filter in toDeliveryList and remove buildDeliveryList, or keep the inline body in call and remove saveLogisticsInfo. But the private typed methods are the better homes. buildDeliveryList returns List<Delivery> and is marked @NonNull on both its result and its argument, and saveLogisticsInfo takes the properly typed response. Keeping those and having the raw entry points delegate also keeps the raw types at the outer edge, where they already are.

The double guard needs some thought. call and saveLogisticsInfo use the same hash, and so do toDeliveryList and buildDeliveryList. When a replacement is installed under that hash, the outer guard dispatches and returns before the inner method is ever reached. When none is installed, the inner guard finds nothing either and falls through to the body. Either way each body runs at most once per call, exactly as now. I'll add a short doc on saveLogisticsInfo saying it shares the hash with call and that call's guard has already run, so a reader is not surprised by the repeated string.

The call from the raw call(Object) into saveLogisticsInfo passes a raw BaseResponse where BaseResponse<RetailLogisticsInfoV3> is declared. That is an unchecked conversion and it compiles. I'd rather keep Action1 raw than parameterise it. The raw form accepts whatever element type the service observable declares, and the current cast already assumes a BaseResponse. Parameterising it would tie this class to the exact generic signature of RetailLogisticsService.getLogisticsInfo, which I'd probably have to confirm first. The comment about the raw Action1 stays, reworded to say the update now lives in one place. The comments explaining auto_push, third and the null-data case move into saveLogisticsInfo along with the only copy of the code.

For buildPeriodJson the plan is to keep the empty check first, so an empty or null plan list still returns "" before anything else is read from the VO. After that I work out the start time once: 0 when getStartTime is null, otherwise its seconds. I also work out the end time once. It starts at SECONDS_PER_DAY and is replaced by getEndTime().getSeconds() only when the VO is the special type and actually has an end time. That gives the same result as the old ternary. A special VO with no end time gets 86400, a special VO with an end time gets its seconds, and any other VO gets 86400 whatever its end time holds. Both values are held in long locals. The fields were assigned 86400L before, so they are long or Long, and either takes a long.

The list becomes a typed List<RetailSpAreaPlan> sized to the plan count and created after the early return. So the old comment about an unused list is no longer true and goes away. The per-entity copying is unchanged. minPrice, periodType, areaType into type, shippingFee, spAreaId, id into auditId, effectivePosition serialized into area, auditStatus, and scopeName into name are all assigned in the same way. The warning about not swapping auditId and spAreaId stays.

Take two plan entities on a special VO whose end time is 3600 seconds and which has no start time. Today each loop pass calls isSpecialType, getEndTime twice and getStartTime once, and both plans get startTime 0 and endTime 3600. With the new lines the VO is asked once and both plans still get 0 and 3600. For a non-special VO, both versions give 0 and 86400. With an empty plan list, both return "" without building anything.

GsonUtil2.toJson now gets a List<RetailSpAreaPlan> instead of a raw ArrayList. Gson serializes an object passed as Object by its runtime class, and the elements are the same RetailSpAreaPlan instances with the same fields set. So the JSON that checkSpArea2 and saveSpArea2 send should be byte for byte what it is today. That matters, because the server parses that plan list. The null-to-"" mapping at the end stays.

I'll also touch two doc comments. The class comment should say that the delivery filter now lives once, in buildDeliveryList. The SECONDS_PER_DAY comment should say that buildPeriodJson uses the constant as its default end time, rather than that it happens to write the same number.

A test should pin down that toDeliveryList and the cached third list still drop code-2010 and success-code entries and keep the others in response order. It should check that a null logistics list still yields an empty list. It should check that a response with null data leaves the cached POI untouched. For buildPeriodJson it should check the 0/3600 and 0/86400 cases above across more than one plan entity, and that an empty plan list gives "". It should also compare the serialized output against today's output for the same VO.

@@ -2,7 +2,9 @@
  * Wraps the retail logistics requests on RetailLogisticsService as static methods that hand back
  * the service's RxJava Observables. fetchLogisticsInfo also attaches a side effect: for each
  * emitted response it copies the auto-push flag and a filtered delivery list, built by
- * toDeliveryList, into the POI info held by PoiManager and stores it back. The special-area check
+ * toDeliveryList, into the POI info held by PoiManager and stores it back; the filter itself exists
+ * once, in buildDeliveryList, and the cache update once, in the action's saveLogisticsInfo. The
+ * special-area check
  * and save calls share buildPeriodJson, which turns an edit-period view object into the JSON plan
  * list sent with the request. Every method first asks PatchProxy whether a replacement is
  * installed and, if so, returns that result instead of running its own body.
@@ -39,7 +41,7 @@
 public final class LogisticsApi {
 
     /**
-     * Equals 86400, the same value buildPeriodJson writes as the default plan end time.
+     * Equals 86400; buildPeriodJson uses it as the default plan end time.
      */
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
@@ -81,9 +83,23 @@
                     return;
                 }
                 // Action1 is used without a type argument, so the item arrives as Object and is
-                // cast; a response with null data is ignored and the cached values stay as they
-                // were.
-                RetailLogisticsInfoV3 retailLogisticsInfoV3 = (RetailLogisticsInfoV3) response.data;
+                // cast; the cache update itself lives only in saveLogisticsInfo, so there is a
+                // single copy of it.
+                saveLogisticsInfo(response);
+            }
+
+            /**
+             * The single copy of the cache update. It shares its PatchProxy hash with call, whose
+             * guard has already run by the time this method is reached.
+             */
+            private void saveLogisticsInfo(BaseResponse<RetailLogisticsInfoV3> baseResponse) {
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect2, false, "8cac76eb1063d51ebb9ab06ec109d7b6", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect2, false, "8cac76eb1063d51ebb9ab06ec109d7b6");
+                    return;
+                }
+                // A response with null data is ignored and the cached values stay as they were.
+                RetailLogisticsInfoV3 retailLogisticsInfoV3 = baseResponse.data;
                 if (retailLogisticsInfoV3 != null) {
                     // Reads the current POI info, overwrites only auto_push and third on its
                     // logistics object, then passes the modified object back to setPoiInfo so
@@ -97,22 +113,6 @@
                     PoiManager.getInstance().setPoiInfo(poiInfo);
                 }
             }
-
-            private void saveLogisticsInfo(BaseResponse<RetailLogisticsInfoV3> baseResponse) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect2, false, "8cac76eb1063d51ebb9ab06ec109d7b6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect2, false, "8cac76eb1063d51ebb9ab06ec109d7b6");
-                    return;
-                }
-                RetailLogisticsInfoV3 retailLogisticsInfoV3 = baseResponse.data;
-                if (retailLogisticsInfoV3 != null) {
-                    PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-                    Logistics logistics = poiInfo.logistics;
-                    logistics.auto_push = retailLogisticsInfoV3.autoPush;
-                    logistics.third = LogisticsApi.toDeliveryList(retailLogisticsInfoV3);
-                    PoiManager.getInstance().setPoiInfo(poiInfo);
-                }
-            }
         });
     }
 
@@ -128,23 +128,13 @@
         if (PatchProxy.isSupport(new Object[]{retailLogisticsInfoV3}, null, changeQuickRedirect, true, "1369e02677434a6746ed185352c3694b", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{retailLogisticsInfoV3}, null, changeQuickRedirect, true, "1369e02677434a6746ed185352c3694b");
         }
-        ArrayList arrayList = new ArrayList();
-        if (retailLogisticsInfoV3.logistics != null) {
-            for (RetailLogisticsInfoV3.LogisticsEntity logisticsEntity : retailLogisticsInfoV3.logistics) {
-                if (!LogisticsStatusHelper.isCode2010(logisticsEntity.code) && !LogisticsStatusHelper.isSuccessCode(logisticsEntity.code)) {
-                    Delivery delivery = new Delivery();
-                    delivery.id = logisticsEntity.id;
-                    delivery.name = logisticsEntity.name;
-                    delivery.type = logisticsEntity.type;
-                    delivery.code = logisticsEntity.code;
-                    delivery.icon = logisticsEntity.icon;
-                    arrayList.add(delivery);
-                }
-            }
-        }
-        return arrayList;
-    }
-
+        return buildDeliveryList(retailLogisticsInfoV3);
+    }
+
+    /**
+     * The single implementation of the delivery filter behind toDeliveryList; see there for the
+     * rules. It shares its PatchProxy hash with toDeliveryList.
+     */
     @NonNull
     private static List<Delivery> buildDeliveryList(@NonNull RetailLogisticsInfoV3 retailLogisticsInfoV3) {
         ChangeQuickRedirect changeQuickRedirect = LogisticsApi.changeQuickRedirect;
@@ -280,26 +270,26 @@
             return (String) PatchProxy.accessDispatch(new Object[]{retailEditPeriodVO}, null, changeQuickRedirect, true, "111c5205fb79c6c1cfc5cf3d18175a5e");
         }
         List<RetailPlanEntity> planEntities = retailEditPeriodVO.getPlanEntities();
-        ArrayList arrayList = new ArrayList();
-        // The early return happens before any plan is built, leaving the list above unused in that
-        // case.
+        // Returns before anything else is read from the VO or any list is built.
         if (CollectionUtil.isEmpty(planEntities)) {
             return "";
         }
+        // Start and end times come from the VO, so they are worked out once and shared by every
+        // plan in the list; only the fields copied from each entity differ. Only the special type
+        // reads the VO's end time, falling back to SECONDS_PER_DAY when it is absent; every other
+        // type always ends at SECONDS_PER_DAY whatever end time the VO holds. For example, a
+        // special VO whose end time gives 3600 seconds and has no start time yields startTime 0
+        // and endTime 3600, while a non-special VO yields 0 and 86400.
+        long startTime = retailEditPeriodVO.getStartTime() == null ? 0L : retailEditPeriodVO.getStartTime().getSeconds();
+        long endTime = SECONDS_PER_DAY;
+        if (retailEditPeriodVO.isSpecialType() && retailEditPeriodVO.getEndTime() != null) {
+            endTime = retailEditPeriodVO.getEndTime().getSeconds();
+        }
+        List<RetailSpAreaPlan> plans = new ArrayList<>(planEntities.size());
         for (RetailPlanEntity retailPlanEntity : planEntities) {
             RetailSpAreaPlan retailSpAreaPlan = new RetailSpAreaPlan();
-            // Only the special type reads the VO's end time, falling back to 86400 when it is
-            // absent; every other type always ends at 86400 whatever end time the VO holds. For
-            // example, a special VO whose end time gives 3600 seconds and has no start time yields
-            // startTime 0 and endTime 3600, while a non-special VO yields 0 and 86400.
-            if (retailEditPeriodVO.isSpecialType()) {
-                retailSpAreaPlan.endTime = retailEditPeriodVO.getEndTime() == null ? 86400L : retailEditPeriodVO.getEndTime().getSeconds();
-            } else {
-                retailSpAreaPlan.endTime = 86400L;
-            }
-            // Start and end times come from the VO, so they are the same for every plan in the
-            // list; only the fields copied from each entity differ.
-            retailSpAreaPlan.startTime = retailEditPeriodVO.getStartTime() == null ? 0L : retailEditPeriodVO.getStartTime().getSeconds();
+            retailSpAreaPlan.endTime = endTime;
+            retailSpAreaPlan.startTime = startTime;
             retailSpAreaPlan.minPrice = retailPlanEntity.minPrice;
             retailSpAreaPlan.periodType = retailEditPeriodVO.getPeriodType();
             retailSpAreaPlan.type = retailPlanEntity.areaType;
@@ -313,11 +303,11 @@
             retailSpAreaPlan.area = GsonUtil2.toJson(retailPlanEntity.effectivePosition);
             retailSpAreaPlan.auditStatus = retailPlanEntity.auditStatus;
             retailSpAreaPlan.name = retailPlanEntity.scopeName;
-            arrayList.add(retailSpAreaPlan);
+            plans.add(retailSpAreaPlan);
         }
         // Null from GsonUtil2 is mapped to the empty string to keep the @NonNull promise on this
         // method.
-        String json = GsonUtil2.toJson(arrayList);
+        String json = GsonUtil2.toJson(plans);
         return json == null ? "" : json;
     }
 
